When an identity post fails, the traits it carried are lost. The failure is only logged, and the next post holds nothing but what the caller passes that time, so one bad connection can leave a user's profile on the server incomplete until the app happens to post the same trait again. Traits the server has not yet accepted should go along with every later identity post for that user, including the one made at login, always with the latest value, until a post succeeds. They must never reach a different user, and logging out discards them. Keeping them while the app runs is enough.

Today postTraits turns the caller's map into a JSONObject and hands it straight to postIdentityDataToserver, and nothing else remembers it. When the response is null or isFailed() returns true, the listener writes one error line and stops. The caller gets no result from postTraits, which returns void, so the host app cannot tell that it should try again. The traits are simply gone unless the app posts the same names later for some other reason.

The other identity call is a wasted chance to recover. setUserIdentifer posts with an empty JSONObject every time, so even a login that succeeds right after a failed trait post brings nothing across. Each identity request already has room for traits, so the natural remedy is to let the next request carry whatever has not arrived, instead of building a retry timer. A timer would need a policy for delays and for being offline, and it would send requests the host app never asked for.

The obvious place to remember traits is the failure branch, but that goes wrong when two posts overlap. Suppose plan=pro is in flight, then plan=basic is posted and succeeds, and only then does the first one fail. Storing its traits at that point would bring back pro and later overwrite the newer value. So I record traits when they are posted and take them out on success. The record then always holds the latest value per name, and a failure needs no handling beyond the existing log line.

On success I remove only the entries whose name and value both match what that request carried. Calling removeAll on the entry set with the sent entries does exactly this, including for null values. If the post with pro succeeds while basic is already recorded, basic stays until its own request gets through. One corner remains: a value that changes and then changes back while several requests are open can be settled by the earliest of them. I accept that, since closing it would need a version number per trait.

Take a concrete run for one user. The app posts plan=pro and city=Oslo, and the request fails. It then posts plan=basic. At present the second request carries only plan=basic, and city never reaches the server. With the change it carries plan=basic and city=Oslo, and once it succeeds the record is empty. If the app calls setUserIdentifer with the same id instead of posting again, the present request has empty traits, while the new one carries plan=pro and city=Oslo. With nothing outstanding, that call still sends an empty object.

Traits belong to a person, so a change of user has to cut them off. resetUserIdentifer discards the record, and setUserIdentifer discards it when the given id is null or differs from the stored one. That comparison has to come before the new id is written to "~uid", or it would always match. Traits posted before any id is set are also dropped at the first login; they were not posted for that user, and losing them on failure is no worse than what happens now.

Late responses are the subtle part of that switch. If the record were only cleared, a response to the first user's request could arrive afterwards and strike out an equal trait that the second user has just posted. I therefore replace the map as a whole and let each listener hold on to the map its request was built from. A late success then settles entries in a map that nothing reads any more. The record is touched under the class lock, because the listener may well run on another thread than the caller, but the lock is released before the request goes out.

A map that JSONObject refuses, for instance one with a null key on Android, must not poison later calls. I build the JSON from a merged copy first and add the new traits to the record only after that works, so the exception reaches the caller as it does today and the record stays clean. I keep all this in memory rather than in the preferences. That loses outstanding traits when the process ends, but it puts no further personal data on the device and leaves the stored keys as they are.

Tests should pin down the merge after a failure, the latest value winning, an empty record after success, and the overlap in which an older success leaves a newer value alone. They should also cover the same id keeping traits, a different id and a reset dropping them, and a late response from the previous user changing nothing for the next. Existing callers set an id such as "owner-7" and then reset it; both calls keep their signatures, and reset still makes no request. Whether PyzePost.save retries by itself still has to be checked, though a repeated trait is probably harmless.

@@ -20,36 +20,65 @@
 public class PyzeIdentity {
 
     /**
+     * Traits of the current user that no successful identity post has carried yet, each with its
+     * latest value. Guarded by the class lock. A change of user replaces the whole map, so that a
+     * late response for the previous user cannot touch the traits of the next one.
+     */
+    private static HashMap<String, String> unsentTraits = new HashMap<String, String>();
+
+    /**
      * This is the MAIN API to be called after a successful LOGIN to tie the Pyze Appinstance id to the user id.
      *
      * @param userId The USER ID of the logged in user.
      */
     public static void setUserIdentifer(String userId) {
+        // Unsent traits belong to the user they were posted for, so another id discards them.
+        String previousId = PyzeManager.getPyzePreferences(PyzeManager.getContext()).getString("~uid", null);
+        if (userId == null || !userId.equals(previousId)) {
+            dropUnsentTraits();
+        }
         // The id is stored before posting, so the identity post built by CommonModel can include
-        // it; the traits sent are empty.
+        // it; the only traits sent are those still unsent for this user.
         PyzeManager.getPyzePreferences(PyzeManager.getContext()).edit().putString("~uid", userId).apply();
-        postIdentityDataToserver(new JSONObject());
+        postIdentityDataToserver(new HashMap<String, String>());
     }
 
     public static void resetUserIdentifer() {
+        dropUnsentTraits();
         // Stores an empty string rather than removing the key and makes no server call.
         PyzeManager.getPyzePreferences(PyzeManager.getContext()).edit().putString("~uid", "").apply();
     }
     /**
      * Posts the identity traits to the Pyze server.
      * This method should be called whenever any trait value of the user changes to notify Pyze server about the change.
+     * Traits that did not reach the server go along with the later identity posts for the same user until one succeeds.
      *
      * @param map The User identity traits to be posted.
      */
     public static void postTraits(HashMap<String, String> map) {
-        JSONObject identityTraits = new JSONObject(map);
-        postIdentityDataToserver(identityTraits);
+        postIdentityDataToserver(map);
+    }
+
+    private static synchronized void dropUnsentTraits() {
+        unsentTraits = new HashMap<String, String>();
     }
 
     /**
      * Builds the "identity" model and attaches traits under "identityTraits", then posts to "u".
+     * The traits are the unsent ones overlaid with the new ones.
      */
-    private static void postIdentityDataToserver(JSONObject identityTraits) {
+    private static void postIdentityDataToserver(HashMap<String, String> newTraits) {
+        final HashMap<String, String> pending;
+        final HashMap<String, String> sent;
+        JSONObject identityTraits;
+        synchronized (PyzeIdentity.class) {
+            pending = unsentTraits;
+            sent = new HashMap<String, String>(pending);
+            sent.putAll(newTraits);
+            // Built before pending is changed, so a map that JSONObject rejects is not kept.
+            identityTraits = new JSONObject(sent);
+            pending.putAll(newTraits);
+        }
         Context context = PyzeManager.getContext();
         CommonModel model = CommonModel.getInstanceForType(context,
                 "identity");
@@ -63,6 +92,11 @@
                     if(response == null || response.isFailed()) {
                         Log.e("Some problem occured. Please follow the setup instructions.");
                     } else {
+                        // Only entries that still hold the value sent are settled; a newer value
+                        // given in the meantime stays until its own post succeeds.
+                        synchronized (PyzeIdentity.class) {
+                            pending.entrySet().removeAll(sent.entrySet());
+                        }
                         // The last successful identity post time is recorded in milliseconds since
                         // 1970, even when the status code is zero or negative.
                         PyzeManager.getPyzePreferences(PyzeManager.getContext()).edit().putLong("u-msSince1970", System.currentTimeMillis()).apply();
